When a row's like, comment or share numbers change, or its review status changes, the only way to show it is to refresh the whole row. That reloads the cover image and rebinds the intro and tag too, so the cover can flicker or blank out for a moment over one changed number. The adapter should let the caller refresh just the counts, or just the review badge, of one row or of every row. Full refreshes must keep working exactly as they do now, and existing screens must not need any changes.

The adapter draws each row from the caller's list. The class comment says so: the caller changes its list and then notifies the adapter. The only bind path is onBindViewHolder(holder, position). That method sets the two position tags, loads the cover through GlideUtils.glideLoad, sets the intro, works out the category or ad tag, writes the three counts, and finally shows or hides the status badge. Every notification therefore goes through that whole sequence, whether it is notifyDataSetChanged or notifyItemChanged(position).

That is wasteful in the common case for a video list. Someone likes a video, or a comment is posted, and one number in one row changes. The caller's only tool is to rebind the row in full, and that starts a new image load for the cover. Depending on Glide's cache and the placeholder, the cover probably flashes. The default item animator also treats a change without a payload as a crossfade between two holders, so the whole row visibly blinks. The review badge is the same kind of case. When a video moves from "0" (pending) to approved, only iv_status needs to change. Today the whole row, cover included, gets redrawn.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder override. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading. The adapter then updates only what the payload names. So I add that override and give the adapter two payload constants, one for counts and one for the review status.

I also add small public methods that send those payloads. Callers then do not need to know the constant values. They can change a bean in their list and ask for a counts refresh or a status refresh of one position, or a counts refresh of every row.

To do this I have to split the bind logic. The three count setText calls and the isSelf status block are written inline in onBindViewHolder. I move them into bindCounts and bindStatus without changing their behaviour. The full bind calls both, right where the inline code used to be, so its order stays cover, intro, tag, counts, status. The partial bind calls only the helper its payload names.

I leave the tag block where it is. It only matters on a full bind, and the goods id or category rarely changes while a row is on screen. Pulling it out as well would only re-indent twenty lines with no gain.

The null-or-empty rules stay exactly as they are inside the helpers. Counts that are empty strings still show "0". A status that is neither "0" nor "2" still hides the badge. With isSelf false, the badge is always GONE. That keeps the comment on the isSelf field true.

The payload override has to fall back carefully. An empty payload list means a plain notifyItemChanged or a full rebind, so it goes straight to the two-argument method. That is what every current caller gets today, and it is the path the fragments and the original-center screen keep using until they opt in. A payload the adapter does not recognise also falls back to a full bind, not to doing nothing. RecyclerView merges payloads from several notifications, and a full bind is always correct, while skipping an unknown payload would leave stale views. If both known payloads arrive together, the partial path runs both helpers.

The partial path also sets both position tags before anything else. The comments at the tag lines and in the ViewHolder constructor promise that the click callbacks read a tag refreshed on every bind. A payload bind counts as a bind, so it keeps that promise, even though the position usually has not moved.

A null bean must behave the same way in both paths. The full bind leaves the row untouched when the entry is null, so the partial bind returns early in the same case. It does not hide or reset anything.

The notify helpers skip positions outside zero to getItemCount() minus one. getItemCount already returns 0 for a null list, so that check covers a null list too. This also keeps a caller from getting an index failure inside RecyclerView when it reports a position it has just removed. The helper for all rows only sends a range change when there is at least one row.

Here is an example with isSelf true. A row has thumbsNumber "12", evaluateNumber empty and status "0". Today the caller sets thumbsNumber to "13" and calls notifyItemChanged(pos). The cover is loaded again, the intro and tag are set again, and tv_like_count shows "13", tv_comment_count "0", with the review badge visible. After the change the caller can instead call the counts refresh for pos. Only the three count views are set, to "13", "0" and the share value. The cover, the title and the badge views are not touched, and the holder is reused.

A second example: the same row's status becomes "1" and the caller asks for a status refresh. bindStatus sees a status that is neither "0" nor "2" and sets iv_status to GONE. The counts are not rewritten. With isSelf false, the same request simply keeps the badge hidden.

I considered two other ways. The first is DiffUtil inside the adapter. It would mean the adapter keeps its own copy of the list, and that clashes with the documented contract that it renders the caller's list directly. The second is exposing the holder's views to callers. That would leak the binding, and it would break as soon as the row is recycled. Payloads fit the existing contract: the caller still owns the data and still just notifies.

Tests should check several things. A payload-free bind still sets every view as before. A counts payload changes the three count texts and makes no image load. A status payload with isSelf true switches between my_pic_review, my_pic_not_pass and GONE for "0", "2" and anything else. An unknown payload falls back to a full bind. Out-of-range positions passed to the notify helpers are ignored without an exception. The class comment also needs a sentence about the partial refresh so its description of the notify contract stays complete.

@@ -3,7 +3,9 @@
  * optional review-status badge. It renders the caller's list directly, so the caller changes that
  * list and then notifies the adapter. Item taps and delete taps report the row position through
  * two callbacks, which read it from view tags set during binding. The five-argument constructor
- * sets isSelf, and only that flag turns on the status badge.
+ * sets isSelf, and only that flag turns on the status badge. When only the counts or the review
+ * status of rows change, the caller can ask for a partial refresh that rebinds just those views
+ * and leaves the cover, intro and tag untouched.
  */
 package com.syrerix.myxz.ui.main.mine;
 
@@ -28,6 +30,15 @@
 
 public class MineVideoAdapter extends RecyclerView.Adapter<MineVideoAdapter.ViewHolder> {
 
+    /**
+     * Payload for a partial refresh of the like, comment and share counts only.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+    /**
+     * Payload for a partial refresh of the review-status badge only.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     private Context context;
     private List<VideoBean> videoBeans;
     private MyOnClickListener myOnClickListener;
@@ -52,6 +63,37 @@
         this.myOnClickListener = myOnClickListener;
         this.delOnClickListener = delOnClickListener;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Rebinds only the like, comment and share counts of the row at position, after the caller has
+     * changed them in its list. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Rebinds only the review-status badge of the row at position, after the caller has changed
+     * the status in its list. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the counts of every row, for example after the numbers were refreshed in bulk.
+     */
+    public void notifyAllCountsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+        }
     }
 
     @Override
@@ -91,27 +133,65 @@
                 holder.tv_tag.setVisibility(View.GONE);
             }
 
-            // Null or empty counts display as "0"; non-empty strings are shown unchanged.
-            holder.tv_like_count.setText(TextUtils.isEmpty(bean.getThumbsNumber()) ? "0" : bean.getThumbsNumber());
-            holder.tv_comment_count.setText(TextUtils.isEmpty(bean.getEvaluateNumber()) ? "0" : bean.getEvaluateNumber());
-            holder.tv_forword_count.setText(TextUtils.isEmpty(bean.getShareNumber()) ? "0" : bean.getShareNumber());
-            if (isSelf) {
-//                0 待审核 2 审核未通过
-                String status = TextUtils.isEmpty(bean.getStatus()) ? "" : bean.getStatus();
-                if (status.equals("0")) {
-                    holder.iv_status.setVisibility(View.VISIBLE);
-                    holder.iv_status.setImageResource(R.mipmap.my_pic_review);
-                } else if (status.equals("2")) {
-                    holder.iv_status.setVisibility(View.VISIBLE);
-                    holder.iv_status.setImageResource(R.mipmap.my_pic_not_pass);
-                } else {
-                    holder.iv_status.setVisibility(View.GONE);
-                }
+            bindCounts(holder, bean);
+            bindStatus(holder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        holder.iv_del.setTag(position);
+        VideoBean bean = videoBeans.get(position);
+        // As in a full bind, a null entry leaves the row's views unchanged.
+        if (bean == null) {
+            return;
+        }
+        // The cover, intro and tag are left alone, so the cover image is not loaded again.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, bean);
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(ViewHolder holder, VideoBean bean) {
+        // Null or empty counts display as "0"; non-empty strings are shown unchanged.
+        holder.tv_like_count.setText(TextUtils.isEmpty(bean.getThumbsNumber()) ? "0" : bean.getThumbsNumber());
+        holder.tv_comment_count.setText(TextUtils.isEmpty(bean.getEvaluateNumber()) ? "0" : bean.getEvaluateNumber());
+        holder.tv_forword_count.setText(TextUtils.isEmpty(bean.getShareNumber()) ? "0" : bean.getShareNumber());
+    }
+
+    private void bindStatus(ViewHolder holder, VideoBean bean) {
+        if (isSelf) {
+//            0 待审核 2 审核未通过
+            String status = TextUtils.isEmpty(bean.getStatus()) ? "" : bean.getStatus();
+            if (status.equals("0")) {
+                holder.iv_status.setVisibility(View.VISIBLE);
+                holder.iv_status.setImageResource(R.mipmap.my_pic_review);
+            } else if (status.equals("2")) {
+                holder.iv_status.setVisibility(View.VISIBLE);
+                holder.iv_status.setImageResource(R.mipmap.my_pic_not_pass);
             } else {
                 holder.iv_status.setVisibility(View.GONE);
             }
-
-
+        } else {
+            holder.iv_status.setVisibility(View.GONE);
         }
     }
 
